The spoken challenge check is always lenient: the code counts as verified whenever the recognised digits merely contain the expected code. A speaker who reads extra digits around it still passes, for example "991234" against "12-34". Integrators who need the spoken code to match exactly have no way to ask for that. Add an opt-in strict mode, leaving today's lenient behaviour as the default.

Today the task strips dashes from `augmentedContent`, trims it, and sets `det` to true when the server's `extracted_numeric` either equals that string or contains it. The comment above the check says so outright, with "12-34" matching an extracted "991234". The equality test is redundant, because any string that equals the expected one also contains it. So the rule is really "contains", and nothing in the class lets a caller tighten it. For a liveness-style challenge that can be too generous. Someone who reads a long run of digits, or a recogniser that picks up background numbers, will still set `setCodeVerified(true)`.

I want a per-task option, and I want existing callers to be unaffected. The three-argument constructor is public and callers elsewhere probably build the task with it. It therefore stays, delegating to a new four-argument constructor with the option off. The option is stored as a public final field, `requireExactMatch`, in the same style as the other three fields. A global switch on `VidusWorkflowActivity` or the config would also be possible. But the config lives outside this class, and the choice belongs to whoever creates the verification run, so I keep it local.

At the comparison I compute the normalised expected code once, instead of repeating `replace("-", "").trim()` twice as the current condition does. In strict mode `det` becomes `s.trim().equals(expected)`. Trimming the extracted side guards against stray whitespace around the server value without loosening the digit comparison itself. In the default mode I keep `s.equals(expected) || s.contains(expected)` exactly as it is today, so the results there cannot change. Everything after the check stays put, because it sits outside the region I touch. The flag is still written to the first node's `ChallengeCodeNodeResult`, both outcomes still delete the audio and call `uploadVideo`, and the 811 and 804 paths are untouched.

Examples with expected code "12-34", which normalises to "1234":
- Extracted "991234": passes today and keeps passing by default. In strict mode it yields `det == false`.
- Extracted "1234": passes in both modes.
- Extracted " 1234 ": passes today, since it contains "1234". It passes in strict mode only because of the trim.

One edge case is worth noting. If `augmentedContent` is just dashes or blank, `expected` is empty, and `contains("")` makes the lenient mode accept anything. Strict mode accepts only an empty or blank extraction. I leave the lenient behaviour alone because the task is about adding an option, not changing the default.

The comment above the check describes only the lenient rule, so I extend it to describe both modes. A test should construct the task both ways with "12-34" and stub responses of "991234" and "1234". It should assert the stored `setCodeVerified` value: true/true by default, and false/true in strict mode. It should also check that the three-argument constructor leaves `requireExactMatch` false.

@@ -23,11 +23,19 @@
     public final VidusWorkflowActivity activity;
     public final String audioPath;
     public final String augmentedContent;
+    // When true, the extracted digits must equal the expected code exactly instead of merely
+    // containing it.
+    public final boolean requireExactMatch;
 
     public SpeechChallengeVerifyTask(VidusWorkflowActivity workflowActivity, String filePath, String content){
+        this(workflowActivity, filePath, content, false);
+    }
+
+    public SpeechChallengeVerifyTask(VidusWorkflowActivity workflowActivity, String filePath, String content, boolean exactMatch){
         this.activity = workflowActivity;
         this.audioPath = filePath;
         this.augmentedContent = content;
+        this.requireExactMatch = exactMatch;
     }
 
     @Override
@@ -60,13 +68,15 @@
                 String s = data.getString("extracted_numeric");
                 boolean det;
 
-                // Dashes are stripped from the expected code, and the check passes when the
+                // Dashes are stripped from the expected code. By default the check passes when the
                 // extracted digits contain it; e.g. expected "12-34" becomes "1234" and matches an
-                // extracted "991234".
-                if (s.equals(this.augmentedContent.replace("-", "").trim())||s.contains(this.augmentedContent.replace("-","").trim())) {
-                    det = true;
+                // extracted "991234". With requireExactMatch the trimmed extracted digits must equal
+                // "1234", so "991234" is rejected.
+                String expected = this.augmentedContent.replace("-", "").trim();
+                if (this.requireExactMatch) {
+                    det = s.trim().equals(expected);
                 } else {
-                    det = false;
+                    det = s.equals(expected) || s.contains(expected);
                 }
 
                 // Set Codeverified status
